The language check behind a QR scan keeps listening to the language list after it has answered. Any later change under that list runs the whole check again, with another fetch or another "invalid QR code" toast. Each scan also inherits what earlier scans left behind: the found flag is never reset, and the available-language list keeps growing. A stale match can then trigger a fetch for a code whose language is not offered. Callers need an opt-in way to have a scan answered once, from a clean state. The current behaviour stays the default.

The listener gets the "languages" snapshot. For each child that has an option for scannedLang, it builds a LanguageModel holding that single option and appends it to qrList. It then replaces outer.languages with qrList and appends the same models to outer.availableLanguages. Next it searches that list for qrLang. On a match it sets outer.nodeFound and calls fetchVarietyByQrCode with "diffLang". Otherwise it shows the invalid-code toast.

Two problems come from how this state is kept. The comments already admit both. nodeFound is only ever set to true here, never cleared, so "a true value left from an earlier scan also leads to the fetch." availableLanguages is only appended to, never cleared, so every delivery adds another copy of the filtered languages.

A third problem comes from how the listener is attached. The fragment registers it with addValueEventListener on dbReference.child("languages"), so the listener stays registered. Firebase calls onDataChange again whenever anything under "languages" changes. Each extra call appends more models, may fetch again and may toast again, long after the user scanned.

Here is a concrete case. The first scan has qrLang "en", and the filtered list holds three languages including "en". After it, nodeFound is true and availableLanguages has three entries. A second scan arrives with qrLang "fr", which the filtered list does not contain. The loop finds no match, but nodeFound is still true, so the listener calls fetchVarietyByQrCode for a language that is not offered instead of toasting. availableLanguages now holds six entries.

What I want is an explicit mode for "answer this scan once, on its own". I don't want to silently change what the existing constructor does. Other parts of the fragment may depend on availableLanguages accumulating, or on the listener staying attached; I can't rule that out from here, so that remains to be checked. The safe design is a new constructor that takes a boolean singleScan. The current five-argument constructor delegates to it with false. The fragment's existing call keeps exactly today's behaviour, and a caller opts in by passing true.

In single-scan mode, the first thing onDataChange does is detach the listener and clear the stale state. For detaching, dataSnapshot.getRef() gives the reference the snapshot came from, and removeEventListener(this) on it drops the registration. That names only the Firebase database types the file already imports, so no new import is needed. Removing a listener from inside its own callback is allowed. The current delivery finishes normally and no further deliveries arrive. I considered making the caller pass the reference to detach from. The snapshot already carries it, so that would only add a parameter that has to agree with the registration.

For the state, I set outer.nodeFound to false and clear outer.availableLanguages before anything is read. The loop's existing "nodeFound = true; break" then reflects only this snapshot, and the later addAll leaves exactly this scan's filtered models in availableLanguages.

I deliberately leave qrList alone. The header says the caller supplies it and the listener appends to it, and the caller passes its own languageModels list. Clearing it would reach into the caller's data. Once the listener detaches after the first delivery, repeated appends no longer happen, which was the only reason to touch it.

I also leave outer.languages as it is. It is already cleared and refilled on every delivery. The progress dialog is still dismissed before branching, whatever the outcome.

onCancelled needs no detaching. Firebase removes a listener itself when its registration is cancelled. I add a short comment saying so, so a reader doesn't think the single-scan path forgot that case. I put the detach-and-reset steps in a small private helper with a comment. That keeps the top of onDataChange readable and gives the reset one place to grow. The header comment gains a paragraph describing the option and the fact that the old constructor keeps the old behaviour. The two inline comments about nodeFound and availableLanguages, which say they are never cleared, become false for the new mode, so I reword both.

Under the new lines, the second scan from the earlier example, built with singleScan true, starts with nodeFound false and an empty availableLanguages. The loop finds no "fr", so the listener shows the invalid-code toast and logs "Lang not available". availableLanguages ends with three entries, not six. If the first scan's listener had also been single-scan, a later edit under "languages" would never reach it. With the default constructor, both scans behave exactly as before: nodeFound stays true from the first, and the second fetches with "diffLang".

Edge cases: if the snapshot has no children, or none with an option for scannedLang, the single-scan listener has already detached, cleared its state and dismissed the dialog. It then takes the "Lang count is zero" branch as before, and no retry happens from later data changes, which is the point of the mode. A test should pin down five things. A single-scan listener receiving a snapshot without qrLang shows the toast even when nodeFound was true beforehand. availableLanguages after a single-scan delivery holds only that delivery's models. The listener is removed from the snapshot's reference. A second simulated onDataChange on a default listener still appends and keeps nodeFound. The five-argument constructor leaves singleScan false.

@@ -6,6 +6,12 @@
  * sets nodeFound and calls fetchVarietyByQrCode for the scanned country with "diffLang"; an empty
  * or unmatched result shows an invalid-code toast. The caller supplies qrList, and this listener
  * appends the models to it.
+ *
+ * A listener built with singleScan set answers one delivery only: before reading the snapshot it
+ * detaches itself from the reference the snapshot came from, and it clears nodeFound and
+ * availableLanguages, so neither a later change under that reference nor the state left by an
+ * earlier scan can repeat the fetch or the toast. The constructor without singleScan keeps the
+ * old behaviour of staying attached and carrying that state over between deliveries.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -26,17 +32,26 @@
     final ArrayList qrList;
     final String qrLang;
     final String scannedCountry;
+    final boolean singleScan;
 
     QrLanguageListener(QrProductScannerFragment outer, String scannedLang, ArrayList qrList, String qrLang, String scannedCountry) {
+        this(outer, scannedLang, qrList, qrLang, scannedCountry, false);
+    }
+
+    QrLanguageListener(QrProductScannerFragment outer, String scannedLang, ArrayList qrList, String qrLang, String scannedCountry, boolean singleScan) {
         this.outer = outer;
         this.scannedLang = scannedLang;
         this.qrList = qrList;
         this.qrLang = qrLang;
         this.scannedCountry = scannedCountry;
+        this.singleScan = singleScan;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (singleScan) {
+            beginSingleScan(dataSnapshot);
+        }
         Log.d("value qrcode", "qrcode::: " + dataSnapshot.getChildren());
         for (DataSnapshot specificModelSnapshot :
                 dataSnapshot.getChildren()) {
@@ -63,8 +78,8 @@
         }
         // Closed before branching, so the progress dialog ends whatever the outcome.
         outer.progressDialog.dismiss();
-        // languages is replaced with this result, but availableLanguages is only appended to and never
-        // cleared here.
+        // languages is replaced with this result, but availableLanguages is only appended to here; it
+        // starts out empty only for a single-scan listener, which cleared it before reading.
         outer.languages.clear();
         outer.languages.addAll(qrList);
         Log.d("database", "langModelarraylist: " + outer.languages.size());
@@ -81,8 +96,8 @@
                 Log.d("langs", "code: " + model.getCode());
                 Log.d("langs", "qr lang: " + qrLang);
                 if (model.getCode().equals(qrLang)) {
-                    // This listener only ever sets nodeFound to true and never clears it, so a
-                    // true value left from an earlier scan also leads to the fetch.
+                    // Only set to true here. A single-scan listener cleared it before reading, but
+                    // otherwise a true value left from an earlier scan also leads to the fetch.
                     outer.nodeFound = true;
                     break;
                 }
@@ -108,8 +123,21 @@
         }
     }
 
+    /*
+     * Detaches this listener so that it receives no further deliveries, and clears what earlier
+     * scans left on the fragment, so that only this snapshot decides the outcome.
+     */
+    private void beginSingleScan(DataSnapshot dataSnapshot) {
+        dataSnapshot.getRef().removeEventListener(this);
+        outer.nodeFound = false;
+        outer.availableLanguages.clear();
+        Log.d("database", "single scan: listener detached, previous scan state cleared");
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // A cancelled listener is removed by the database itself, so a single-scan listener needs
+        // no detaching here.
         outer.progressDialog.dismiss();
         Log.d("Sync status Error :", databaseError.toString());
     }
